The subscription detail screen can misstate what was received. An amount that arrives with thousands separators is likely to appear as zero, and so is one that is missing or unreadable, so "not allotted yet" looks the same as "allotted nothing". A missing financing percentage reads "null%", and a status code without a translation leaves the status empty. Grouped amounts should show their real value, missing amounts and percentages should show "--", and unreadable amounts or unknown status codes should appear as received. Plain numeric amounts must look as they do now. People judge their money by this screen.

The screen takes one subscription record and writes its fields into text views. Four of those fields are amounts: subscribeAmount, totalCash, finan_money and amount. Each goes through NumberUtil.getDouble with 0 as the second argument, and the result goes to StringHelper.decimalFormat with 2 decimals. The comment above these calls already admits the weak spot: no separators are stripped first, unlike on the confirm screen. So the text reaches the parser exactly as it was received.

The second argument of getDouble is most likely the value it returns when it cannot read the text. If so, three different situations collapse into one. A grouped amount, a missing amount and a garbled amount all become 0 and are then formatted as a perfectly ordinary zero. Nothing on the screen tells the user that the figure is a fallback and not the data. For a screen about cash committed and shares received, a believable wrong number is worse than an obvious gap.

Take totalCash as "1,000,000". Under the present lines the comma goes to getDouble, which probably gives up and returns 0, so the view shows a zero with two decimals. With the separators removed, the text becomes "1000000", parses as one million, and is formatted to two decimals by the same decimalFormat call. An input of "50000" has no separator, so the value handed to decimalFormat is 50000 in both cases and the visible text does not change.

The allotment figure is where a missing value matters most. Before allotment is known, amount may well be null or empty, and the current line then probably shows zero. That reads as a failed application. I want "--" there instead, which says only that no figure has come. A genuine "0" still parses and still shows as zero, so the two outcomes can finally be told apart.

The percentage has a simpler fault that needs no assumption about other code. The line concatenates finan_percent with "%", and in Java a null reference in a concatenation becomes the word null. A record without financing therefore shows "null%", and an empty string shows a lone "%". With the new check both show "--", while "60" still gives "60%". I leave the percentage otherwise untouched, because the existing comment says it is meant to be shown as received.

The status view has the same kind of fault in another form. The code is looked up in the map from IASIA_ResHelper, and the result goes straight to setText. A code that has no entry comes back as null, and the view ends up empty. Falling back to subscribeStatus itself keeps the information: an unmapped code such as "X9" is not pretty, but support staff can act on it and a blank tells them nothing. Codes that do have a mapping keep their display text. If the record carries no status at all, the view stays empty as today, which claims nothing false.

One option for the amounts is to strip commas at each of the four calls and keep getDouble with its 0. That would cure the grouped case but leave missing and unreadable text looking like zero. Passing a special fallback such as a negative number and testing for it would be fragile, since it mixes a signal into the range of real values. I prefer to parse with Double.parseDouble in one small private method, where a failure is an exception I can answer directly. The getDouble calls then disappear from this class, and the NumberUtil import goes with them.

Unreadable text deserves its own answer. If amount holds something like "N/A", the screen shows that same text, because the sender evidently meant to say something and replacing it with "--" would hide it. Only null, empty or whitespace-only text gets the placeholder. I trim after removing the commas, so stray spaces at the ends do not turn a good number into an unreadable one.

I treat the comma strictly as a thousands separator. A sender that uses a comma for decimals would be misread, with "12,50" becoming 1250. The comment about the confirm screen suggests that stripping separators is already the convention for these figures, so I think this is right, but the format the server sends still has to be checked. The numbers remain doubles, as they are now judging by the name getDouble, so precision for very large amounts is no better and no worse.

The subscription price next to the amounts stays as it is. Its comment says it is deliberately shown without number formatting, and nothing about it turns into a false value. The model fields are probably all strings, since they are put into text views or parsed, and the new methods take strings on that basis. The record and its contents are only read, so nothing changes for whoever launches the screen with it.

Three comments need to follow the behaviour. The one above the amounts would be false once separators are dropped, the one above the percentage would be false when there is none to append "%" to, and the file header says that other fields are shown as received, which would no longer cover the placeholder or the raw status code. I keep the new text short and put the reasons beside the methods. The placeholder itself is a single private constant, so the amounts and the percentage cannot drift apart.

A test should pin the amount views for "1,000,000", "50000", "0", null, a blank string and "N/A", and check that the zero and the missing value differ. It should also cover a null and an empty percentage next to "60", and one mapped and one unmapped status code. The existing test that compares the class of this screen with VMI_EipoMySubscribeDetailActivity is unaffected, because the class name and its public members stay the same.

@@ -2,7 +2,8 @@
  * Shows the details of one of the user's subscriptions, passed in as the serializable STOCK_INFO
  * extra. It looks the stock code up in the globally held new-stock list and fills a set of text
  * views, turning type codes and status codes into resource strings where a mapping exists and
- * showing other fields as received.
+ * showing the raw code where none does. Amounts are formatted to 2 decimals, and an amount or
+ * percentage that was not received is shown as a placeholder. Other fields are shown as received.
  */
 package com.ixnelia.eipo.versionB.vmi.ui;
 
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
-import com.ixnelia.eipo.versionB.common.utils.NumberUtil;
 import com.ixnelia.eipo.versionB.common.utils.StringHelper;
 import com.ixnelia.eipo.versionB.iasia.service.IASIA_DataGlobal;
 import com.ixnelia.eipo.versionB.iasia.ui.IASIA_EipoBaseActivity;
@@ -21,6 +21,13 @@
 
 public class VMI_EipoMySubscribeDetailActivity extends IASIA_EipoBaseActivity {
     public static final String TAG = "VMI_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown in place of an amount or percentage that was not received, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView tvStockCode;
     private TextView tvOrderId;
     private TextView tvApplyType;
@@ -90,20 +97,57 @@
         // The subscription price field is shown as received, without the number formatting applied
         // to the amounts below.
         tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
-        // The amounts are parsed with NumberUtil.getDouble and formatted with
-        // StringHelper.decimalFormat to 2 decimals. Unlike on the confirm screen, no separators
-        // are stripped first.
-        tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.subscribeAmount, 0), 2));
-        tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.totalCash, 0), 2));
-        // The financing percentage is shown as received, with "%" appended.
-        tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));
-        tvAllotNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.amount, 0), 2));
+        // The amounts are stripped of thousands separators and formatted to 2 decimals by
+        // formatAmount, which keeps missing and unreadable amounts apart from zero.
+        tvApplyNum.setText(formatAmount(mySubscribeStockInfo.subscribeAmount));
+        tvNeedCash.setText(formatAmount(mySubscribeStockInfo.totalCash));
+        // The financing percentage is shown as received, with "%" appended when there is one.
+        tvMarginRate.setText(formatPercent(mySubscribeStockInfo.finan_percent));
+        tvMarginCash.setText(formatAmount(mySubscribeStockInfo.finan_money));
+        tvAllotNum.setText(formatAmount(mySubscribeStockInfo.amount));
         // The status code is turned into display text through the map that IASIA_ResHelper builds
         // from the iasia_eipo_status string array.
         String status = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(mySubscribeStockInfo.subscribeStatus);
+        // A code without a mapping is shown as the raw code, as for the apply type above.
+        if (status == null) {
+            status = mySubscribeStockInfo.subscribeStatus;
+        }
         tvStatus.setText(status);
         tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
         tvMarginType.setText(mySubscribeStockInfo.financingType);
     }
+
+    /**
+     * Formats a received amount to 2 decimals, ignoring thousands separators. A missing amount
+     * gives the placeholder, and text that is not a number is returned as received.
+     */
+    private String formatAmount(String amount) {
+        if (isMissing(amount)) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            return StringHelper.decimalFormat(value, 2);
+        } catch (NumberFormatException e) {
+            // Showing the text itself is better than showing a zero that was never received.
+            return amount;
+        }
+    }
+
+    /**
+     * Appends "%" to a received percentage. A missing percentage gives the placeholder.
+     */
+    private String formatPercent(String percent) {
+        if (isMissing(percent)) {
+            return NO_VALUE;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Tells whether a field was left out of the subscription or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
